When a user gains or loses the right to manage songs while the song list is open, a row's delete button stays out of date until the whole row is bound again. The list owner should be able to ask for a light row refresh that corrects just the top and delete buttons. This request must still work when it reaches a row together with other pending updates.

bindPayload knows one kind of partial update, WaveRefreshPayload. On that path it calls resetViews and updateWaveStatus, and its own comment says that the delete button keeps its earlier binding. The listener's comment says the privilege is asked again on each bind and each wave refresh, so a change only shows up when one of those happens. A host that learns of a privilege change therefore has no precise request to make: a wave refresh leaves delete stale, and a full bind redoes the whole row, including the avatar.

I want a second payload type, PrivilegeRefreshPayload, handled next to the existing one. The obvious alternative is to call updateDeleteVisibility from the wave path as well. That would make every wave refresh responsible for something unrelated to play state, and a host would have to pretend that the status changed in order to update the buttons. Running resetViews and updateWaveStatus for the new payload is also wrong, because it would touch the song name and the wave bar when neither has changed. A small updateManageButtons that sets ivTop in both directions and then calls updateDeleteVisibility does only what is needed.

The current code also reads only payloads[0]. RecyclerView can merge several pending changes of one row into one list, so a wave refresh followed by a privilege refresh would lose the second one. I will check the whole list for each type instead. This has one effect that callers can notice: a WaveRefreshPayload behind some other payload is now honoured, where today it is ignored. An empty or null list still goes to super.h, and a list with only unknown types still changes nothing.

Take a row with status 1 whose user has just gained the privilege, and a list holding a WaveRefreshPayload and then a PrivilegeRefreshPayload. Under the present lines only the first entry counts, so delete keeps its old visibility. Under the new lines both blocks run: the wave views are redrawn, then ivTop becomes VISIBLE and delete is evaluated again. If the list holds only a PrivilegeRefreshPayload and the row has status 2, ivTop is set to GONE, and the wave bar and name are left alone. If the privilege is lost on a status 1 row, ivTop also goes to GONE, which is why the function needs an explicit else branch.

MultiPlayerListFragment implements the listener and already sends WaveRefreshPayload through notifyItemChanged. That call keeps its meaning, but the fragment still has to send the new payload when the privilege changes. The status 1 rule for ivTop now also stands in updateManageButtons, so it must stay in step with updateWaveStatus. Tests should pin down ivTop and ivDelete after a privilege gain and a loss, both payload orders in a mixed list, and that a privilege refresh alone does not touch the wave bar. The listener comment also needs to mention the new refresh.

@@ -97,19 +97,36 @@
         songInfo: MultiPlayerSongInfo,
         payloads: MutableList<Any>?
     ) {
-        // With no payloads the call goes to the superclass's h; otherwise only the first payload
-        // is checked, and payloads of any other type change nothing.
+        // With no payloads the call goes to the superclass's h. Otherwise the whole list is
+        // checked, because RecyclerView can merge several pending updates of one row; payloads of
+        // any other type change nothing.
         if (payloads.isNullOrEmpty()) {
             super.h(holder, songInfo, payloads)
         } else {
-            val payload = payloads[0]
-            if (payload is WaveRefreshPayload) {
+            if (payloads.any { it is WaveRefreshPayload }) {
                 resetViews(holder)
                 // The name text, avatar, listeners and delete button keep their earlier binding on
                 // this path.
                 updateWaveStatus(holder, songInfo)
             }
-        }
+            if (payloads.any { it is PrivilegeRefreshPayload }) {
+                updateManageButtons(holder, songInfo)
+            }
+        }
+    }
+
+    /**
+     * Redraws only the buttons that depend on the manage privilege; the wave bar and the song name
+     * are left alone.
+     */
+    private fun updateManageButtons(holder: ViewHolder, songInfo: MultiPlayerSongInfo) {
+        // Top is offered only for status 1, the same rule as in updateWaveStatus.
+        if (songInfo.status == 1 && callback.hasMultiPlayerManagePrivilege()) {
+            holder.ivTop.visibility = View.VISIBLE
+        } else {
+            holder.ivTop.visibility = View.GONE
+        }
+        updateDeleteVisibility(holder, songInfo)
     }
 
     private fun updateWaveStatus(holder: ViewHolder, songInfo: MultiPlayerSongInfo) {
@@ -182,9 +199,13 @@
         val vSongInfoContainer: View by bindView(R.id.Ie)
     }
 
-    /**
-     * hasMultiPlayerManagePrivilege is asked again on each bind and each wave refresh, so changes
-     * in privilege show up on the next bind.
+    // Partial-update payload: only the top and delete buttons are refreshed.
+    class PrivilegeRefreshPayload
+
+    /**
+     * hasMultiPlayerManagePrivilege is asked again on each bind, each wave refresh and each
+     * privilege refresh. Send a PrivilegeRefreshPayload to show a change in privilege without a
+     * full bind.
      */
     interface SongActionListener {
 
